Rework how the multi-ticket card applies its optional texts. Label, fare type, price, message and button text each repeat the same show-or-hide rule in slightly different forms, so any change must be made five times. A card created in code without attributes skips the rule entirely: its properties read null while its views keep whatever the layout declares.

The rule should be stated once and hold from construction. A card without attributes should start exactly like an XML card that sets none: optional parts hidden, title and stops empty, no logo, divider visible. Public properties and inflated cards must behave as today.

The card has five texts that may be absent: label, fareType, price, message and buttonText. Each is an observable property whose observer makes a view VISIBLE when the value is not null or blank, makes it GONE otherwise, and writes the text. That is one rule, but it is written out five times, and the copies do not even look alike.

Three of them, label, fareType and price, set both the visibility and the text inside a let on the text view. The message observer uses let on messageLayout for the visibility and then writes to binding.message separately. The button observer follows that second shape although its two targets are the same view. A reader has to compare all five bodies to find out that only message really differs in how it applies the rule, because it hides a surrounding layout and not just its text view.

The second problem is in the init block. Everything there sits inside attrs?.let, so a card constructed with null attrs assigns nothing. Observers run on assignment only, never for the initial value, so none of the show-or-hide code has run when such a card is first displayed. Its message property reads null while messageLayout has whatever visibility the layout file gives it. The comment on showDivider already describes this gap for the divider, but it applies equally to every other property.

These two belong together. What I want is that an optional text has one definition of being absent, and that the card honours it from the moment it exists. Tidying the observers while leaving the unassigned case alone would give a neat rule that still does not always hold.

For the rule itself I use a private function, optionalText, that returns the observable delegate. It takes a function giving the view to show or hide and a function that writes the text. The label then takes one line, and message differs from it only in naming messageLayout as the view to hide, which makes the one real difference easy to see.

Both arguments have to be functions and not views. The delegates for these properties are created before the binding delegate declared below them, so passing binding.label directly would read binding too early. Wrapped in a lambda, it is read only when a value is assigned, which is exactly how the present observers get away with it. I write that reason next to the function, since simplifying it to plain view parameters would be a tempting mistake.

I considered passing the text view itself and having the function set its text. That needs a common text type for label, price, message and button, and I would rather not fix that type here when the current code only relies on each having a text property. A small writing lambda keeps those calls as they are and only asks that the thing being hidden is a View. It also gives fareType and price a natural place for their extra step.

That extra step is order-sensitive. showFareLayout reads whether the fareType and price views are visible, so it must run after the assigned view's visibility has been updated. The shared function sets visibility first and calls the writing lambda second, and the two fare properties call showFareLayout at the end of that lambda. With fareType null and price "12,00", the present code ends with fareType GONE, price VISIBLE and layoutFare VISIBLE, and the new code ends the same way. Assigning price back to null then hides price and, with nothing left to show, layoutFare as well.

For construction, the simplest correct change is to drop the null check. obtainStyledAttributes accepts a null attribute set, and in that case returns only what the theme supplies, which is normally nothing for these attributes. All ten assignments then run through the same code an inflated card uses, so there is no second list of defaults to keep in step. The alternative, an else branch that assigns null to each property by hand, would repeat the defaults and could drift from them.

Take a card built with null attrs and nothing assigned. Today message is null, no observer has fired, and if the layout leaves messageLayout visible the user sees an empty message area; the button is in the same position. Afterwards getString gives null for message and button_text, so messageLayout and button become GONE, and label, fareType, price and layoutFare follow. The title and both stops become empty strings, the logo image is cleared, and showDivider falls back to true, so the divider is set VISIBLE.

That is a visible change for any code that builds the card with null attrs and leaned on sample content from the layout, so it has to be stated as wanted. Code that assigns every property after construction ends up with the same values as before. The generated list item binding has this card as its root view, so those rows are probably inflated from XML with a real attribute set, and for them init performs the same reads with the same fallbacks in the same order.

Blank values deserve a check because they are easy to lose in a rewrite. A label of " " currently makes the view GONE but still writes " " into it. The shared function calls the writing lambda whatever the visibility outcome, so that stays true, and the existing comment on label remains accurate. The label property also gets an explicit String? type; this is the type it already infers, so callers see no difference.

Some comments need to move with the code. The header says the attributes are read when attrs is given, which stops being true. The showDivider comment says the divider keeps its layout visibility until assigned, whereas init now always assigns it. The note in showFareLayout speaks of the observers doing the ordering, and that responsibility shifts to optionalText. The comment on binding, that the first assignment happens in init, actually becomes true for every card. If the viewBinding delegate creates the binding on first use, which it probably does, a card with null attrs now inflates its content at construction, as an inflated card already does.

A test should construct the card with null attrs and check that label, message layout, button and fare layout are GONE, the title is empty and the divider is VISIBLE. It should then assign each optional text with null, " " and a real value, checking visibility and text each time, and use the message layout and not only its text view for message. For the fare, the useful cases are price alone, fareType alone, both, and both cleared again. An inflated card with some attributes set should also be covered, since that is the path that must not move.

@@ -2,15 +2,17 @@
  * A card view for one ticket row whose content and visibility are driven by observable properties.
  * Each property's observer writes to its bound child view when the property is assigned. Nullable
  * text fields hide their view when null or blank, and fareType and price together decide whether
- * the fare layout shows. When attrs is given, the init block reads the same values from XML
- * attributes, so values set in a layout apply at inflation. Logo loading goes through Picasso, and
- * the button's click handler is supplied from outside.
+ * the fare layout shows. The init block always assigns every property from the XML attributes, so
+ * values set in a layout apply at inflation, and a card created without attrs starts like an XML
+ * card that sets none of them. Logo loading goes through Picasso, and the button's click handler is
+ * supplied from outside.
  */
 package com.meltarel.ticketing.screens.trip.multiticket
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.cynenix.ticketing.R
@@ -26,12 +28,7 @@
     /**
      * A blank label such as " " still sets the text but leaves the view GONE.
      */
-    var label by Delegates.observable<String?>(null) { _, _, value ->
-        binding.label.let {
-            it.visibility = if (value.isNotNullOrBlank()) VISIBLE else GONE
-            it.text = value
-        }
-    }
+    var label: String? by optionalText({ binding.label }) { binding.label.text = it }
 
     var ticketTitle: String by Delegates.observable("") { _, _, value ->
         binding.ticketTitle.text = value
@@ -57,19 +54,13 @@
      * Example: fareType null and price "12,00" leave fareType GONE, price VISIBLE and the fare
      * layout VISIBLE; with both null the fare layout becomes GONE.
      */
-    var fareType: String? by Delegates.observable(null) { _, _, value ->
-        binding.fareType.let {
-            it.visibility = if (value.isNotNullOrBlank()) VISIBLE else GONE
-            it.text = value
-        }
+    var fareType: String? by optionalText({ binding.fareType }) {
+        binding.fareType.text = it
         showFareLayout()
     }
 
-    var price: String? by Delegates.observable(null) { _, _, value ->
-        binding.price.let {
-            it.visibility = if (value.isNotNullOrBlank()) VISIBLE else GONE
-            it.text = value
-        }
+    var price: String? by optionalText({ binding.price }) {
+        binding.price.text = it
         showFareLayout()
     }
 
@@ -77,19 +68,9 @@
      * The whole message layout is hidden, not only the text view, when the message is null or
      * blank.
      */
-    var message: String? by Delegates.observable(null) { _, _, value ->
-        binding.messageLayout.let {
-            it.visibility = if (value.isNotNullOrBlank()) VISIBLE else GONE
-        }
-        binding.message.text = value
-    }
+    var message: String? by optionalText({ binding.messageLayout }) { binding.message.text = it }
 
-    var buttonText: String? by Delegates.observable(null) { _, _, value ->
-        binding.button.let {
-            it.visibility = if (value.isNotNullOrBlank()) VISIBLE else GONE
-        }
-        binding.button.text = value
-    }
+    var buttonText: String? by optionalText({ binding.button }) { binding.button.text = it }
 
     /**
      * The observers above touch binding only when a property is assigned, which first happens in
@@ -98,31 +79,32 @@
     private val binding: TicketingMultiTicketCardBinding by viewBinding(TicketingMultiTicketCardBinding::inflate)
 
     /**
-     * The observer does not run for the initial true, so the divider keeps its layout visibility
-     * until showDivider is assigned.
+     * The observer does not run for the initial true; the assignment in init is what first sets the
+     * divider's visibility.
      */
     var showDivider: Boolean by Delegates.observable(true) { _, _, value ->
         binding.divider.visibility = if (value) VISIBLE else GONE
     }
 
     init {
-        attrs?.let {
-            // Absent string attributes come back null; the title and stops use orEmpty because
-            // their properties are non-null.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PublictransportMultiTicketCard)
-            label = typedArray.getString(R.styleable.PublictransportMultiTicketCard_label)
-            ticketTitle = typedArray.getString(R.styleable.PublictransportMultiTicketCard_ticket_title).orEmpty()
-            authorityLogo = typedArray.getDrawable(R.styleable.PublictransportMultiTicketCard_authority_logo)
-            originStop = typedArray.getString(R.styleable.PublictransportMultiTicketCard_origin_stop).orEmpty()
-            destinationStop = typedArray.getString(R.styleable.PublictransportMultiTicketCard_destination_stop).orEmpty()
-            fareType = typedArray.getString(R.styleable.PublictransportMultiTicketCard_fare_type)
-            price = typedArray.getString(R.styleable.PublictransportMultiTicketCard_price)
-            message = typedArray.getString(R.styleable.PublictransportMultiTicketCard_message)
-            buttonText = typedArray.getString(R.styleable.PublictransportMultiTicketCard_button_text)
-            showDivider = typedArray.getBoolean(R.styleable.PublictransportMultiTicketCard_show_divider, true)
-            // The TypedArray is returned only after every attribute has been read from it.
-            typedArray.recycle()
-        }
+        // This also runs for null attrs, where only the theme can supply values. The observers do
+        // not run for initial values, so without these assignments the views would keep the state
+        // declared in the layout.
+        // Absent string attributes come back null; the title and stops use orEmpty because
+        // their properties are non-null.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PublictransportMultiTicketCard)
+        label = typedArray.getString(R.styleable.PublictransportMultiTicketCard_label)
+        ticketTitle = typedArray.getString(R.styleable.PublictransportMultiTicketCard_ticket_title).orEmpty()
+        authorityLogo = typedArray.getDrawable(R.styleable.PublictransportMultiTicketCard_authority_logo)
+        originStop = typedArray.getString(R.styleable.PublictransportMultiTicketCard_origin_stop).orEmpty()
+        destinationStop = typedArray.getString(R.styleable.PublictransportMultiTicketCard_destination_stop).orEmpty()
+        fareType = typedArray.getString(R.styleable.PublictransportMultiTicketCard_fare_type)
+        price = typedArray.getString(R.styleable.PublictransportMultiTicketCard_price)
+        message = typedArray.getString(R.styleable.PublictransportMultiTicketCard_message)
+        buttonText = typedArray.getString(R.styleable.PublictransportMultiTicketCard_button_text)
+        showDivider = typedArray.getBoolean(R.styleable.PublictransportMultiTicketCard_show_divider, true)
+        // The TypedArray is returned only after every attribute has been read from it.
+        typedArray.recycle()
     }
 
     fun setAuthorityLogo(uri: String?) {
@@ -145,9 +127,23 @@
         binding.button.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Creates the delegate for a text that may be absent. Assigning null or a blank value hides the
+     * view given by optionalView, any other value shows it. showText receives the value in both
+     * cases, after the visibility has been set.
+     *
+     * Both parameters are functions because the delegates are created before binding exists, so
+     * binding may be read only once a value is assigned.
+     */
+    private fun optionalText(optionalView: () -> View, showText: (String?) -> Unit) =
+        Delegates.observable<String?>(null) { _, _, value ->
+            optionalView().visibility = if (value.isNotNullOrBlank()) VISIBLE else GONE
+            showText(value)
+        }
+
     private fun showFareLayout() {
-        // This reads the children's current visibility, so the fare and price observers call it
-        // only after setting their own view's visibility.
+        // This reads the children's current visibility, so it relies on optionalText setting the
+        // visibility of fareType or price before their text lambdas call it.
         binding.layoutFare.visibility = (if (binding.fareType.isVisible || binding.price.isVisible) VISIBLE else GONE)
     }
 }
